The clock drift checks in MessageActivity read the start time and the current time one right after the other, so they practically always conclude that nothing has moved, even when the device clock was changed while the screen was open. They should report whether the device clock has been set back, has held steady or has jumped forward since the screen was first opened. Ordinary passing of time and differences of a few milliseconds should count as steady, and recreating the screen should not restart the measurement. The message for each outcome stays as it is.

Each of the three logClockDrift methods takes startTime from System.currentTimeMillis() and then takes now from the same call on the very next line. It then picks one of three messages depending on whether now is below, equal to or above startTime. The branches are sensible, but the inputs are not: the interval being examined is the gap between two adjacent statements. A clock change would have to land exactly in that gap to be noticed.

In practice the middle branch wins nearly every time. When it does not, the likeliest reason is that the millisecond counter ticked over between the two reads, which sends a perfectly healthy clock into the last branch. So the methods miss the changes they are named for, and now and then report one that did not happen.

Simply remembering an earlier currentTimeMillis() value would not fix this. If startTime came from when the screen opened, now would be larger after any normal wait, and the last branch would mean only that time has passed. Drift needs a second clock that the user or network time cannot adjust. On Android that is SystemClock.elapsedRealtime(), which counts from boot and keeps counting during deep sleep. System.nanoTime() is the obvious alternative, but it may pause while the device sleeps, and a nap with the screen off would then look like a forward jump.

The neat quantity is the difference between the wall clock and the elapsed clock. Both advance together, so that offset stays constant until somebody moves the wall clock, and it then shifts by exactly the amount of the move. I keep one such offset in a field, clockOffset, as the baseline, and getClockDrift subtracts it from a fresh reading. One long is enough; keeping the wall and elapsed start values separately would carry the same information in two fields that must always be stored and restored as a pair.

Take a screen whose baseline is read at wall time 1000000 with 50000 ms since boot, giving an offset of 950000. Twenty seconds later the user has put the clock back five minutes, so the wall time is 720000 and the elapsed time 70000. Today both reads return about 720000 and the check takes the equal branch. With the new calculation the offset is 650000, the drift is -300000, and the first branch is taken, which is the right one for a clock that went backwards.

Now take the same screen with nobody touching the clock, and suppose the wall time reads 1020003 when the elapsed time reads 70000. The raw difference in offsets is 3 ms, which comes from rounding and from the two clocks not being read at the same instant. Testing that against zero would report a forward jump for nothing. I therefore treat anything up to and including 100 ms in either direction as no drift, and getClockDrift returns 0 for it. The limit is a judgement: it is well above read jitter and well below any change a person would make by hand. Small automatic corrections below it go unreported, which I accept.

The baseline also has to survive recreation. A rotation normally builds a new activity instance, and a baseline held only in the field would quietly start again, forgetting a clock change made a moment earlier. I write the offset out in onSaveInstanceState and read it back in onCreate when a bundle is present. getLong gets the current clockOffset as its fallback, so a bundle without the key leaves the fresh baseline in place. The elapsed clock restarts at boot, which would make an old offset meaningless, but instance state of this ordinary kind is not meant to outlive a reboot.

I initialise clockOffset where the field is declared instead of in onCreate. The drift methods are package-private instance methods, so something in the package could probably call them on an instance before onCreate has run. With a plain zero default, that call would see an enormous positive drift; with the initialiser it sees a real baseline and gets the steady outcome, as it nearly always does today. The cost is that the measurement starts at construction, slightly before the screen appears, which makes no practical difference.

The three methods keep their names, their signatures and the order of their branches, and each branch still prints what it printed before. Only the condition changes: negative drift, zero drift, and everything else. They share getClockDrift so that the tolerance and the baseline cannot come to differ between them. A time zone change has no effect, because currentTimeMillis() is independent of the zone.

A test should control both clocks and pin down four things: a long wait with no adjustment gives 0, a step back gives a negative value, a step forward gives a positive one, and a difference of exactly 100 ms still gives 0 while 101 does not. One more case should save the state, recreate the activity after a clock step, and confirm that the step is still reported. The last case matters most, since losing the baseline there would look just like a steady clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,14 @@
 import Strings.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class MessageActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // The two clocks are not read at the same instant, so tiny differences are not drift.
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 100;
+
+    // Wall clock minus time since boot, taken when the screen is first opened.
+    private long clockOffset = readClockOffset();
 
     public static void  printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -43,6 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_fftdiub46);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     void  throwWrappedErrorOne() {
@@ -61,12 +79,27 @@
 }
     }
 
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the screen was first opened,
+     * in milliseconds: negative if set back, positive if set forward, 0 if steady.
+     */
+    private long getClockDrift() {
+        final long drift = readClockOffset() - clockOffset;
+        if (Math.abs(drift) <= CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
+    }
+
     void  logClockDriftOne() {
-        final long startTime = System.currentTimeMillis();
-final long now = System.currentTimeMillis();
-if(now < startTime) {
+        final long drift = getClockDrift();
+if(drift < 0) {
     System.out.println(StringDecoder.decode("", ""));
-}else if(now == startTime){
+}else if(drift == 0){
     System.out.println(StringDecoder.decode("", ""));
 }else{
     System.out.println(StringDecoder.decode("", ""));
@@ -74,11 +107,10 @@
     }
 
     void  logClockDriftTwo() {
-        final long startTime = System.currentTimeMillis();
-final long now = System.currentTimeMillis();
-if(now < startTime) {
+        final long drift = getClockDrift();
+if(drift < 0) {
     System.out.println(StringDecoder.decode("", ""));
-}else if(now == startTime){
+}else if(drift == 0){
     System.out.println(StringDecoder.decode("", ""));
 }else{
     System.out.println(StringDecoder.decode("", ""));
@@ -114,11 +146,10 @@
     }
 
     void  logClockDriftThree() {
-        final long startTime = System.currentTimeMillis();
-final long now = System.currentTimeMillis();
-if(now < startTime) {
+        final long drift = getClockDrift();
+if(drift < 0) {
     System.out.println(StringDecoder.decode("", ""));
-}else if(now == startTime){
+}else if(drift == 0){
     System.out.println(StringDecoder.decode("", ""));
 }else{
     System.out.println(StringDecoder.decode("", ""));
